The SQL date adapter reads only the "MMM d, yyyy" form, such as "Jan 5, 2020". A plain ISO calendar date like "2020-01-05" is rejected with a JsonSyntaxException. That is the form java.sql.Date's own toString produces, and the one most other tools and databases emit. Data built that way cannot be read back without pre-processing. Reading should also accept the ISO year-month-day form, and impossible dates such as "2020-02-31" must still be refused. Output must stay exactly as it is today, because existing consumers depend on it.

Today `read` handles JSON null first. It then takes the string and parses it under the adapter's lock with a single `SimpleDateFormat("MMM d, yyyy")`. The parsed milliseconds become a `java.sql.Date`. A `ParseException` becomes a `JsonSyntaxException` that carries the value and the JSON path. `write` formats with the same formatter. So the adapter accepts exactly one textual shape, the one it writes.

That is too narrow for input. The most natural textual form of a `java.sql.Date` is "yyyy-MM-dd", which its `toString` yields and which ISO 8601 defines. The month field in the current pattern is `MMM`, which expects a month name. A string such as "2020-01-05" therefore fails at its first character, and the caller gets "Failed parsing '2020-01-05' as SQL Date; at path ...". Anyone feeding JSON written by something other than this adapter has to rewrite dates first.

I keep the output side untouched. Consumers that read what `write` produces rely on "Jan 5, 2020", and changing that would break stored data. The new behaviour is read-only: try the existing pattern first, and only if that throws `ParseException` try an ISO pattern. Because the existing pattern goes first, every string accepted today is parsed exactly as today, with the same result. The fallback only turns some of today's failures into successes.

For the fallback I consider `java.sql.Date.valueOf`, since the class is already imported and it parses "yyyy-[m]m-[d]d". It normalises through the deprecated year/month/day constructor, though, so an out-of-range day like "2020-02-31" would probably roll over into March rather than fail. I would rather reject that input. So I use a second `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. The fixed locale keeps the digits and separators independent of the default locale, which matters for a purely numeric pattern. Its time zone stays the default, like the main formatter and like `java.sql.Date.toString`. A date read from "2020-01-05" therefore writes back as "Jan 5, 2020" on the same machine.

`DateFormat.parse(String)` quietly ignores trailing text. An ISO fallback that accepted "2020-01-05T10:00" or "2020-01-05junk" would be surprising. So the helper parses with a `ParsePosition` and accepts the result only when the index reached the end of the string. Otherwise it returns null. That is why `ParsePosition` and `Locale` join the imports.

`SimpleDateFormat` is not thread-safe, so the ISO formatter lives next to the existing one as an instance field. The factory already builds a fresh adapter per call, and I use it under the same `synchronized (this)` block. To make that work, the lock now wraps the whole try/catch rather than sitting inside the try, because the fallback runs in the catch branch. Building the error message inside the lock costs nothing worth worrying about. When the fallback also fails, I rethrow the original `ParseException` as the cause. The message text stays character for character what it is now, so callers matching on it see no difference. The comment inside `read` and the factory's remark about "its own formatter" both become inaccurate, so I reword them. The file header gains a sentence saying that reading also accepts the ISO form and writing still uses the named pattern.

Edge cases to consider. JSON null is handled before any parsing and is unaffected. A valid ISO date parses to local midnight of that day. Strict mode refuses month 13 or day 31 in a 30-day month. As I understand `SimpleDateFormat`, unpadded forms like "2020-1-5" are still accepted, because the letter count does not bind digit count when parsing. I consider that harmless. Strings in neither shape, such as "05/01/2020", still fail with the same exception type and message as now.

Concrete examples. "Jan 5, 2020" gives a Date for 5 January 2020 both before and after, via the first formatter. "2020-01-05" currently throws `JsonSyntaxException` with the message "Failed parsing '2020-01-05' as SQL Date; at path $" at the root. Afterwards it yields the Date for local midnight on 5 January 2020, and writing it gives "Jan 5, 2020". "2020-02-31" throws the same exception before and after, since the strict fallback refuses it. "2020-01-05T10:00" is also rejected, because the position stops before the "T".

Tests should pin down several things. The legacy form still round-trips. An ISO string reads to the same instant as its legacy equivalent. Output for an ISO-read value is in the legacy pattern. "2020-02-31" and an ISO string with trailing text both raise `JsonSyntaxException` with the unchanged message. Null still maps to null.

@@ -1,6 +1,8 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern, such as
- * "Jan 5, 2020". JSON null maps to null in both directions.
+ * "Jan 5, 2020". Reading also accepts the ISO form "yyyy-MM-dd", such as "2020-01-05", which is
+ * what java.sql.Date#toString produces; writing always uses the first pattern. JSON null maps to
+ * null in both directions.
  */
 package app.gson.sql;
 
@@ -13,7 +15,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,7 +31,7 @@
         public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> typeToken) {
             // Matches only the exact raw type java.sql.Date, not subclasses; returning null lets
             // Gson try other factories. Each call builds a fresh adapter, so each has its own
-            // formatter and lock.
+            // formatters and lock.
             return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter() : null;
         }
     };
@@ -37,6 +41,25 @@
      * is synchronized on this adapter.
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+
+    /**
+     * Read-only fallback for ISO dates such as "2020-01-05"; strict, so impossible dates like
+     * "2020-02-31" are rejected instead of rolled over. Guarded by the same lock as format.
+     */
+    private final DateFormat isoFormat = createIsoFormat();
+
+    private static DateFormat createIsoFormat() {
+        DateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        iso.setLenient(false);
+        return iso;
+    }
+
+    /** Returns the parsed date, or null unless the whole string is an ISO date. Call under lock. */
+    private java.util.Date parseIso(String s) {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = isoFormat.parse(s, position);
+        return date != null && position.getIndex() == s.length() ? date : null;
+    }
 
     private SqlDateAdapter() {
     }
@@ -48,16 +71,21 @@
             return null;
         }
         String s = in.nextString();
-        try {
-            synchronized (this) {
-                // The parsed milliseconds become the sql Date unchanged; text that does not match
-                // the pattern throws ParseException, rethrown below as JsonSyntaxException naming
-                // the JSON path.
+        synchronized (this) {
+            try {
+                // The parsed milliseconds become the sql Date unchanged.
                 java.util.Date date = format.parse(s);
                 return new java.sql.Date(date.getTime());
+            } catch (ParseException e) {
+                // Text that does not match the main pattern gets one more chance as an ISO date;
+                // if that fails too, the first ParseException is rethrown as JsonSyntaxException
+                // naming the JSON path.
+                java.util.Date isoDate = parseIso(s);
+                if (isoDate != null) {
+                    return new java.sql.Date(isoDate.getTime());
+                }
+                throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
             }
-        } catch (ParseException e) {
-            throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
         }
     }
 
